SimpleSwitch only swaps its background when checked. It never reports the checked state to Android's drawable-state system, so selectors that use state_checked (text colour, compound drawables, stateful backgrounds) never react. It should behave like any other Checkable view.

Today setChecked only stores the flag and calls updateBackground, which hands either checkedBackground or normalBackground to super.setBackground. Nothing feeds the flag into the view's drawable state. There is no onCreateDrawableState override, and setChecked never calls refreshDrawableState. Any ColorStateList or StateListDrawable attached to the switch therefore sees the same state set whether it is checked or not. Take a text colour selector whose state_checked="true" entry is white. After setChecked(true), getDrawableState() still lacks android.R.attr.state_checked, so the text keeps its default colour. With the fix, the array contains state_checked and the white entry matches. The class already defines a CHECKED_STATE_SET constant for this purpose, and it is probably not wired in anywhere.

The usual Checkable approach is the right one here. I override onCreateDrawableState to ask the base class for one extra slot, and I merge CHECKED_STATE_SET in with mergeDrawableStates when checked is true. After the flag changes, setChecked calls refreshDrawableState. The alternative would be to set the state on each drawable by hand inside updateBackground. That would cover only the two backgrounds and would miss text colours and compound drawables. It would also fight the platform, which recomputes drawable state on every press and focus change.

The refresh goes inside the existing change check, so setting the same value still does nothing, as the comment there says. It comes after updateBackground, which means the newly shown background gets the final state that includes checked. onCreateDrawableState can run from the base constructor before initAttributes. At that point checked is still false, so the merge is skipped and nothing breaks. Restoring state and toggling on click both go through setChecked, so they pick up the refresh without other changes. Callers that only use setChecked and isChecked get the same results as before.

A test should check that after setChecked(true) the result of getDrawableState() contains android.R.attr.state_checked, and that after setChecked(false) it does not. It should also check that a text colour selector with a checked entry resolves differently in the two cases.

@@ -49,6 +49,9 @@
         if (checked != this.checked) {
             this.checked = checked;
             updateBackground();
+            // Lets state lists on the text colour, compound drawables and the shown background
+            // react to the new checked flag.
+            refreshDrawableState();
         }
     }
 
@@ -105,6 +108,17 @@
         updateBackground();
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Reserves one extra slot so the checked state can be merged into the base states.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (this.checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+
+        return drawableState;
+    }
+
     private void initAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Captures the background the base constructor already applied from the layout attributes.
         this.normalBackground = getBackground();
